The send-invitation screen shows a tip text right above the invitation button that explains what sending an invitation does. Tapping the tip does nothing today, although people tend to tap the text that describes the action they want. The tip should start the same send-invitation action as the button, with the same protection against repeated taps. A quick tap on the tip followed by a tap on the button must not send two invitations. The tip's click handling must also be removed when the bindings are cleared, just as it is for the button.

Right now `_tipSendInvitation` is bound with `findRequiredViewAs` as a `TextView` and gets no listener. Only `btnSendInvitation` is wired to `target.onSendInvitation()`, through an anonymous `DebouncedClickListener` whose `doClick` forwards the call. The binding keeps `sendInvitationView`, `finishView` and `addNewContactView` so that `unbind` can detach their listeners after the fragment's fields are cleared. The tip has no such reference because nothing was ever attached to it.

To make the tip clickable, I look it up the way the button already is. `ViewFinder.findRequiredView` returns it as a plain `View`, `ViewFinder.castView` casts it into `_tipSendInvitation` as a `TextView`, and the plain view goes into a new `tipSendInvitationView` field so `unbind` can reach it. The description string becomes "field '_tipSendInvitation' and method 'onSendInvitation'", following the button's pattern. That text only shows up in the failure when the id is missing from the layout. The tip was already a required view, so whether a layout is accepted does not change. The field assignments keep their order: tip first, then the send button, then finish.

The main decision is how to attach the listener. The obvious route is to copy the button's block and give the tip its own anonymous `DebouncedClickListener`. But a debounce helper like this probably remembers the last accepted click per instance. Two instances would let a tap on the tip and a tap on the button shortly after both reach `onSendInvitation`, which is exactly the double send the debounce exists to stop. So I create one `DebouncedClickListener` in a local variable and set it on both the button and the tip. I type the local as `DebouncedClickListener`, not `View.OnClickListener`. That only relies on what the file already does, which is passing a `DebouncedClickListener` to `setOnClickListener`, and it adds no import.

Calling `setOnClickListener` on a `TextView` also makes it clickable on Android, so the layout needs no change. The finish and add-contact wiring stays exactly as it is, because the tip belongs only to the invitation action.

In `unbind`, the tip needs the same treatment as the button: `tipSendInvitationView.setOnClickListener(null)` and then the reference set to null. No null check is needed, because the constructor always assigns the view through a required lookup. The comment above those lines says the send and finish views need no check, and I extend it to name the tip as well. The guard that throws "Bindings already cleared." stays in front. A second `unbind` therefore still fails before it reaches the cleared reference. The comment on the kept views and the file header also need to mention the tip, or they would describe only three clickable views.

Two cases show the difference. Under the present lines, a tap on the tip calls nothing, and a tap on the button calls `onSendInvitation` once. Under the new lines, a tap on the tip calls `onSendInvitation` once. A tap on the tip and then a tap on the button inside the debounce window should still produce a single call, because both go through the same listener instance. With two separate listeners it would have produced two calls.

A test should inflate the layout, bind, and check three things. First, `performClick` on the tip reaches `onSendInvitation`. Second, clicking the tip and then the button back to back reaches it only once. Third, after `unbind`, `hasOnClickListeners()` is false on the tip, and `_tipSendInvitation` is null along with the other fields.

One thing remains to check: whether the layout gives the tip enough padding to be a comfortable touch target. That belongs to the layout, not this binding.

@@ -1,8 +1,10 @@
 /*
  * Connects ContactsChangesReport to its inflated layout: the constructor looks up each view by id,
  * casts it to the field's type and stores it on the fragment. The send-invitation and finish
- * buttons get debounced listeners that call onSendInvitation and onFinish, and the add-contact
- * button is handled only when the layout contains it. unbind reverses all of this, can run only
+ * buttons get debounced listeners that call onSendInvitation and onFinish; the send-invitation
+ * tip shares the button's listener, so tapping either sends the invitation once within the
+ * debounce window. The add-contact button is handled only when the layout contains it. unbind
+ * reverses all of this, can run only
  * once, and must follow the constructor, since it clears the fragment's fields and removes the
  * listeners.
  */
@@ -32,6 +34,7 @@
      * The clickable views are kept so that unbind can detach their listeners after the fragment's
      * own fields have been cleared.
      */
+    public View tipSendInvitationView;
     public View sendInvitationView;
     public View finishView;
     public View addNewContactView;
@@ -61,20 +64,25 @@
         target._changesReport_added_statusLabel = ViewFinder.findRequiredViewAs(source, R.id.addedInfoLabel, "field '_changesReport_added_statusLabel'", TextView.class);
         target._changesReport_added_list = ViewFinder.findRequiredViewAs(source, R.id.addedList, "field '_changesReport_added_list'", RecyclerView.class);
 
-        target._tipSendInvitation = ViewFinder.findRequiredViewAs(source, R.id.tipSendInvitation, "field '_tipSendInvitation'", TextView.class);
-        // The button is looked up as a plain View first because the same view also receives the
-        // click listener, and then cast for the field.
+        // The tip and the button are looked up as plain Views first because the same views also
+        // receive the click listener, and then cast for the fields.
+        view = ViewFinder.findRequiredView(source, R.id.tipSendInvitation, "field '_tipSendInvitation' and method 'onSendInvitation'");
+        target._tipSendInvitation = ViewFinder.castView(view, R.id.tipSendInvitation, "field '_tipSendInvitation'", TextView.class);
+        tipSendInvitationView = view;
         view = ViewFinder.findRequiredView(source, R.id.btnSendInvitation, "field '_btnSendInvitation' and method 'onSendInvitation'");
         target._btnSendInvitation = ViewFinder.castView(view, R.id.btnSendInvitation, "field '_btnSendInvitation'", Button.class);
         sendInvitationView = view;
         // DebouncedClickListener sits between the tap and the handler, so the handler is called
-        // from doClick and not from onClick directly.
-        view.setOnClickListener(new DebouncedClickListener() {
+        // from doClick and not from onClick directly. One instance serves both the tip and the
+        // button, so a tap on each in quick succession still sends a single invitation.
+        DebouncedClickListener sendInvitationListener = new DebouncedClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onSendInvitation();
             }
-        });
+        };
+        view.setOnClickListener(sendInvitationListener);
+        tipSendInvitationView.setOnClickListener(sendInvitationListener);
 
         view = ViewFinder.findRequiredView(source, R.id.btnFinish, "field '_btnFinish' and method 'onFinish'");
         target._btnFinish = ViewFinder.castView(view, R.id.btnFinish, "field '_btnFinish'", Button.class);
@@ -133,8 +141,10 @@
         target._btnFinish = null;
         target._btnAddNewContact = null;
 
-        // The send and finish views are dereferenced without a check because the constructor
+        // The tip, send and finish views are dereferenced without a check because the constructor
         // always assigns them; the optional view needs the null check.
+        tipSendInvitationView.setOnClickListener(null);
+        tipSendInvitationView = null;
         sendInvitationView.setOnClickListener(null);
         sendInvitationView = null;
         finishView.setOnClickListener(null);
